The signing callback does not always give callers a usable answer. If the key reports success but returns no signature, callers still get a "success" JSON that has no signature in it. If a returned field is null, that key silently disappears from the JSON, so callers that read the documented four keys break. If a failure carries no message, the error callback receives null. What is wanted is that every call ends one of two ways: a JSON with all four documented keys and a real signature, or a non-empty error message.

Today `jdBlueToothConnect` connects, signs and then passes the `JDResult` to the listener as it comes. When `resultCode` is not `SCUESS`, it calls `listener.onError(result.msg)` with no check. When it is `SCUESS`, it builds a `JSONObject` from `signedContent`, `sourceContent`, `identityContent` and `signKeyType`, swallows any `JSONException`, and calls `onResult` with the string. The Javadoc promises callers exactly those four keys as JSON, or the error message.

Several paths break that promise. The first is subtle. With `org.json` on Android, `put(name, null)` does not store a null value; it removes the mapping. So if the key library returns a success with `identityContent` null, the JSON simply has no "identityContent" key. A caller that does `getString("identityContent")` throws instead of getting a value. The second is that success with a null or empty `signedContent` is passed through as success. The plugins that use this class then probably hand a signature-less result to their caller as if signing had worked. The third is that a failed result with no `msg` produces `onError(null)`, which the plugins probably forward as a null error text. Last, the empty catch block means that if a put ever failed, a partial JSON would still be reported as success.

Take a concrete case. The key returns success with `signedContent` "MEUCIQ…", `sourceContent` "abc", `identityContent` null and `signKeyType` "SM2". Today the listener gets {"signedContent":"MEUCIQ…","sourceContent":"abc","signKeyType":"SM2"}, with no identityContent key at all. After the fix it gets the same object plus "identityContent":"". In a second case the key returns a non-success code with `msg` null. Today that gives `onError(null)`. After the fix it gives `onError("蓝牙ukey签名失败")`, which reads in the same style as the existing "蓝牙ukey初始化失败" init failure.

For the missing optional fields I fill an empty string rather than `JSONObject.NULL`. On Android, `getString` and `optString` turn `JSONObject.NULL` into the literal text "null". That is worse for callers than an empty string. A small helper that maps null to "" and returns anything else unchanged is enough. It takes `Object` on purpose. I do not want to rely on the declared types of the `JDResult` fields, and `signKeyType` in particular may not be a String. A non-null value goes through the same `put(String, Object)` path it does today, so its serialized form stays the same.

The signature itself is a different matter. A success with no signature is not a success, so it must become an error, not an empty string. I check it with a blank test that also takes `Object` and looks at `toString().trim()`. That works whether `signedContent` is probably a String or something else. The same blank test decides whether `result.msg` is usable, and falls back to the new sign-failure text when it is not. I keep that text in one private constant, because the failure branch, the missing-signature branch and the catch block all report it.

In the catch block, reporting the sign-failure error and returning is the honest outcome. In practice it should never run, since these puts use non-null string keys. If it ever does, the caller gets a clear failure instead of a half-built object. The init-failure path already reports its own fixed message and stays as it is.

I considered doing nothing on success and letting callers defend themselves with `optString`. But the contract lives here, in the Javadoc of this method, and there is more than one plugin caller. Each would have to repeat the same checks. I also considered dropping the whole result when any optional field is null. That would turn signatures that are probably valid into failures for no good reason, because `sourceContent` and `identityContent` are extra information. Only `signedContent` is essential.

The Javadoc has to follow the change. It should say that the four keys are always present, that missing values come as empty strings, and that a success without a signature, or a failure without a message, arrives as an error with a non-empty text. The threading note and the alias and key-type rules stay as they are. Callers keep the same method signature and the same `SignResultListener` calls, so the plugin code compiles unchanged. What they receive differs only in the broken cases.

A test should mock a `JDResult` for four situations and pin the outcomes. A success with all fields set must give the same JSON as before. A success with null `identityContent` must still carry the key with "". A success with empty `signedContent` must give `onError` with the sign-failure text and no `onResult`. A non-success code with null `msg` must give that same text, while a non-success code with a real `msg` must still pass that message through unchanged.

@@ -17,6 +17,8 @@
  * key through JDBlueTooth, then signs (choosing the certificate by alias or in a dialog).
  */
 public class BlueToothUKey {
+
+    private static final String SIGN_FAILED = "蓝牙ukey签名失败";
 
     private static BlueToothUKey instance;
 
@@ -44,8 +46,10 @@
      * Connects to the key at deviceMac with the PIN and signs sourceText. The certificate is the
      * one whose alias starts with ailas, otherwise the only one or the user's choice; its key type
      * (SM2 or RSA) decides the digest, so keyType and deviceName are not used. The listener gets
-     * {"signedContent","sourceContent","identityContent","signKeyType"} as JSON, or the error
-     * message. Callbacks come on a worker thread.
+     * {"signedContent","sourceContent","identityContent","signKeyType"} as JSON with all four keys
+     * present (a missing sourceContent, identityContent or signKeyType comes as an empty string),
+     * or a non-empty error message. A reported success without a signature, or a failure without
+     * a message, is passed to onError as a sign failure. Callbacks come on a worker thread.
      */
     public void jdBlueToothConnect(String deviceName, final String pingCode, String keyType, final String ailas,
                                    final String deviceMac, final String sourceText) {
@@ -62,16 +66,22 @@
                     @Override
                     public void onHtbankCallBack(JDResult result) {
                         if (result.resultCode != JDResultCode.SCUESS) {
-                            listener.onError(result.msg);
+                            listener.onError(isBlank(result.msg) ? SIGN_FAILED : result.msg);
+                            return;
+                        }
+                        if (isBlank(result.signedContent)) {
+                            listener.onError(SIGN_FAILED);
                             return;
                         }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("signedContent", result.signedContent);
-                            json.put("sourceContent", result.sourceContent);
-                            json.put("identityContent", result.identityContent);
-                            json.put("signKeyType", result.signKeyType);
-                        } catch (JSONException ignored) {
+                            json.put("sourceContent", orEmpty(result.sourceContent));
+                            json.put("identityContent", orEmpty(result.identityContent));
+                            json.put("signKeyType", orEmpty(result.signKeyType));
+                        } catch (JSONException e) {
+                            listener.onError(SIGN_FAILED);
+                            return;
                         }
                         listener.onResult(json.toString());
                     }
@@ -79,4 +89,13 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** JSONObject.put drops a key whose value is null, so missing values are sent as "". */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
